The role picker trusts its role lists completely. If the caller hands it no role list, it crashes. It also crashes if a role has no id, or if the previous-selection list contains a null entry. If the same role id appears twice, the role is shown twice and its id can be sent twice on confirm. A role with no name comes back as the literal text "null" in the joined names.

The dialog should tolerate this malformed data instead. It should show only roles it can identify, each once. Selections it cannot match should be ignored, and the joined strings should never contain "null".

The dialog gets both role lists from its arguments and uses them as they are. The full list goes straight to `roleEntities`, and its size is read in whichever branch of the selection block runs. So a Builder used without `setDataList` throws as soon as the view is created. The comment above that read even says the full list must not be null, so the precondition is known but nothing enforces it.

The matching loop has two more ways to fail. It calls `roleId.equals(...)` on each role's id, and the existing comment says a role with a null id would throw there. It also calls `selectItemData.get(j).getId()` without checking the entry, so a null element in the selected list throws as well.

Duplicates are quieter. Suppose the full list holds two roles with id "7" and both end up ticked. The confirm loop then appends "7," twice and the caller receives "7,7". The picker is meant to produce a set of roles keyed by id, so that result is wrong.

There is also a problem with names. The confirm loop builds each name with `roleName + ","`, so a role whose name is null contributes the four characters n, u, l, l to the string passed to `onRoleSelectClick`.

I want the fix in one place, at the point where data enters the dialog. Adding null checks at every use would spread across onViewCreated, the click listener and the confirm listener. It would also still leave duplicates in the adapter. Instead, I clean the full list once into a fresh `ArrayList` that the rest of the method uses. That list drops null entries, roles whose id is null or blank, and any role repeating an id already seen.

When an id repeats, the first role with that id wins. A `HashSet` of seen ids makes that a single pass in list order, so the order the user sees does not change.

The new list holds the same `RoleEntity` objects as the caller's list. Ticking a role therefore still sets the flag on the caller's object, exactly as it does today. The only difference is that the adapter no longer receives the caller's list instance itself.

For the selections I collect the usable ids into a set rather than keeping the list. The nested loop only ever needed ids. A set skips null entries and null or blank ids in one place, and it turns the inner loop into a `contains` call. Since the set never holds null, calling `contains` with an id is safe. The ids in the cleaned full list are never null anyway.

I keep the old branching exactly. If there are usable selected ids, matching roles get `setSelect(true)` and the others keep their flag. Otherwise the else branch resets every flag to false, and I leave that branch untouched.

One edge case changes with this. A selected list whose only entries are null or have no id used to either throw or match nothing while keeping the flags. It now counts as empty and resets all flags. That is how an absent selection list already behaves, and I think it is the right reading of "no usable earlier selection". I note it in the comment.

"Blank" here means null, or an id that is empty after trimming. I compare ids exactly and do not trim them for matching. So "7" and " 7" stay different ids, just as `equals` treated them before.

I considered the file's `StringUtils.isNotNull` for the blank check. Its exact rule is probably null-or-empty, but that is an inference, so a local `isBlankId` is clearer.

On confirm, a null name becomes an empty string. The name string then keeps one slot per ticked role, in line with the id string, instead of carrying the text "null". The emptiness check stays as it is: any ticked role still adds at least a comma to the name buffer, so an empty buffer still means nothing is ticked.

Two examples show the difference. First, take full-list roles A with id "7", B with a null id, and C with id "7" again, plus the selection [A]. Today the first pass ticks A, the second pass calls `equals` on B's null id, and the dialog crashes before anything is shown. With the cleaned list, only A is shown, it is ticked, and confirming returns the list [A] with ids "7" and names "A".

Second, take roles A with id "7" and name "A", and D with id "9" and a null name, both ticked. Today confirm returns ids "7,9" and names "A,null". Afterwards it returns ids "7,9" and names "A,", so the second name slot is empty.

A missing full list now simply shows an empty sheet. Pressing confirm there gives the existing toast asking for a role, and the dialog stays open. That is the same outcome as when roles are present but none is ticked, so no new message is needed.

The callers in the account-setting, create-account and compile-account screens all build the dialog through the Builder. They pass their view-model lists and a listener, so nothing they call changes shape. With well-formed data they get exactly what they get today.

The comments need to follow the behaviour. The class description should mention the cleaning step. The comment claiming the full list must not be null becomes false, as does the one about a null id throwing, which disappears with the old loop. The build comment can say that either list may be left unset. I also add the two `java.util` imports the sets need.

A test should pin down the following. A null full list shows zero rows and does not throw. Roles with null or blank ids are absent. A repeated id keeps only its first role, in original order. A null entry or a null-id entry in the selected list is ignored. A selected list holding only such entries resets every flag. Confirming with a null-named role yields an empty name slot rather than "null". Well-formed input gives the same ticks and joined strings as before.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog for picking several roles, matched by id, with the choice returned through a
  * listener. The Builder puts the full and previously selected role lists into the fragment
- * arguments. onViewCreated flags roles whose id appears in the selected list and shows them in a
- * RecyclerView. Tapping toggles a role, but a ticked role marked canNotCanceled cannot be
+ * arguments. onViewCreated drops null roles, roles without an id and roles repeating an earlier
+ * id, flags roles whose id appears in the selected list and shows them in a RecyclerView.
+ * Tapping toggles a role, but a ticked role marked canNotCanceled cannot be
  * unticked. Confirm joins the ticked roles' ids and names with commas and passes them, with the
  * list, to the listener. The listener is a static field that Builder.setClickListener writes and
  * that onDismiss and dismiss both reset to null.
@@ -33,7 +34,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoleDialog extends BottomSheetDialogFragment {
     private static final String ARG_ITEM_DATA = "itemData";
@@ -76,24 +79,21 @@
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(true);
         mBinding.tvDialogTitle.setText(getContext().getResources().getString(R.string.select_role));
-        // Both lists come from the arguments set in build, and the full list must not be null
-        // because its size is read below.
-        List<RoleEntity> roleEntities = (List<RoleEntity>) getArguments().getSerializable(ARG_ITEM_DATA);
-        List<RoleEntity> selectItemData = (List<RoleEntity>) getArguments().getSerializable(ARG_SELECT_ITEM_DATA);
+        // Both lists come from the arguments set in build. Either may be null or hold malformed
+        // entries, so the full list is cleaned first: null roles, roles without an id and later
+        // roles repeating an earlier id are left out of the dialog.
+        final List<RoleEntity> roleEntities = collectValidRoles(
+                (List<RoleEntity>) getArguments().getSerializable(ARG_ITEM_DATA));
+        Set<String> selectedIds = collectSelectedIds(
+                (List<RoleEntity>) getArguments().getSerializable(ARG_SELECT_ITEM_DATA));
         // Roles are matched by id; for roles r1, r2, r3 with selections [r3], only r3's flag is
-        // set and the others keep their current flag.
-        if (selectItemData!=null && selectItemData.size()>0) {
+        // set and the others keep their current flag. Selections that are null or have no id
+        // are ignored, so a selected list holding only such entries counts as empty.
+        if (!selectedIds.isEmpty()) {
             int roleSize = roleEntities.size();
             for (int i = 0; i < roleSize; i++) {
-                String roleId = roleEntities.get(i).getId();
-                int selectSize = selectItemData.size();
-                for (int j = 0; j < selectSize; j++) {
-                    // A role with a null id would throw here; the inner loop stops at the first
-                    // match.
-                    if (roleId.equals(selectItemData.get(j).getId())) {
-                        roleEntities.get(i).setSelect(true);
-                        break;
-                    }
+                if (selectedIds.contains(roleEntities.get(i).getId())) {
+                    roleEntities.get(i).setSelect(true);
                 }
             }
         } else {
@@ -149,6 +149,10 @@
                             selectedList.add(roleEntities.get(i));
                             String roleId = roleEntities.get(i).getId();
                             String roleName = roleEntities.get(i).getName();
+                            // A role without a name keeps an empty slot instead of the text "null".
+                            if (roleName == null) {
+                                roleName = "";
+                            }
                             // Each value gets a trailing comma, so ids "7" and "9" build "7,9,".
                             roleIdStrings.append(roleId + ",");
                             roleNameStrings.append(roleName + ",");
@@ -172,6 +176,48 @@
         });
     }
 
+    /**
+     * Copies the roles that can be shown and returned: null entries, roles whose id is null or
+     * blank, and roles repeating an id already seen are skipped. A null list gives an empty one.
+     */
+    private static List<RoleEntity> collectValidRoles(@Nullable List<RoleEntity> roles) {
+        List<RoleEntity> validRoles = new ArrayList<>();
+        if (roles == null) {
+            return validRoles;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (RoleEntity role : roles) {
+            if (role == null || isBlankId(role.getId())) {
+                continue;
+            }
+            // The first role with a given id wins; later copies would add the id twice on confirm.
+            if (seenIds.add(role.getId())) {
+                validRoles.add(role);
+            }
+        }
+        return validRoles;
+    }
+
+    /**
+     * Collects the ids of earlier selections, skipping null entries and null or blank ids.
+     */
+    private static Set<String> collectSelectedIds(@Nullable List<RoleEntity> selectedRoles) {
+        Set<String> selectedIds = new HashSet<>();
+        if (selectedRoles == null) {
+            return selectedIds;
+        }
+        for (RoleEntity role : selectedRoles) {
+            if (role != null && !isBlankId(role.getId())) {
+                selectedIds.add(role.getId());
+            }
+        }
+        return selectedIds;
+    }
+
+    private static boolean isBlankId(@Nullable String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -216,7 +262,9 @@
             RoleDialog alertDialog = new RoleDialog();
             Bundle args = new Bundle();
             // The lists must implement Serializable or the cast throws; unlike RankDialog's
-            // builder, the roles' select flags are stored unchanged.
+            // builder, the roles' select flags are stored unchanged. Either list may be left
+            // unset: a missing full list shows no roles and a missing selected list resets
+            // every flag.
             args.putSerializable(ARG_ITEM_DATA, (Serializable) mRoleList);
             args.putSerializable(ARG_SELECT_ITEM_DATA, (Serializable) mSelectRoleList);
             alertDialog.setArguments(args);
